When a USB write fails partway, the connection-lost report goes out, but the "sent" message (message 3) still carries the entire buffer. Anything shown or logged from that message then claims bytes went to the device that never left. The sent message should carry only the bytes that were actually transferred. This applies to both the API 17 path and the general path.

`write` sends the buffer in chunks and keeps a running `offset` that grows by the count each `bulkTransfer` reports. The count of bytes that really reached the OUT endpoint is known exactly, and it lives in `offset`. Both branches then ignore it. Once the loop ends, through success, a negative result or (on the general path) a caught exception, they post `obtainMessage(3, -1, -1, buffer)` with the whole original array. The comment inside the API 17 loop even admits that message 3 still carries the whole buffer after a failure. The listener on `service.handler` has no way to tell a complete write from a truncated one.

Take a 40000-byte buffer on API 17. The first 16384-byte chunk succeeds and the second returns a negative value. Today connectionLost is reported and message 3 carries all 40000 bytes. On the general path, take a 150-byte buffer whose second 64-byte chunk fails. It reports 150 bytes today. After the change the first case posts the first 16384 bytes and the second posts the first 64. When every chunk succeeds, `offset` equals `buffer.length` and I post the original array itself, as now, with no extra copy. An empty buffer skips the loop with `offset` 0, which equals the length, so it is also posted unchanged.

I could put the byte count in the message's first argument and leave the object alone. That would change what the handler already reads from `arg1`, and it would still hand over an array holding unsent bytes. Posting the sent prefix through `ByteUtils.copyOfRange(buffer, 0, offset)` keeps the message shape, with `-1, -1` and a byte array. It only makes the array truthful, and `copyOfRange` is already used throughout this class for the same kind of slicing. I do not suppress the message when nothing went out. If the very first chunk fails, an empty array is posted, so a listener still sees exactly one message 3 per write, as it does today.

The general path has an exception case: a throwing transfer is only printed before the break. There `offset` still holds the bytes confirmed before the failing chunk, so the posted prefix is correct too. The connectionLost behaviour, the chunk sizes, the timeouts and the break conditions all stay as they are. The only thing that changes is what message 3 carries after a failure. The comment about the whole buffer becomes false and needs rewording. So does the class header, which says the buffer itself is posted.

A test should drive `write` with a connection whose transfers succeed and then return -1. It should check that message 3's object has length equal to the sum of the successful chunks, with contents equal to that prefix. On a fully successful write it should check that the posted object is the same array that was passed in.

@@ -2,7 +2,8 @@
  * Carries bytes over an already opened and claimed USB interface. The constructor picks one bulk
  * OUT and one bulk IN endpoint and throws if either is absent. run polls the IN endpoint and posts
  * each non-empty read to service.handler as message 2. write sends a buffer in chunks and then
- * posts it as message 3. cancel releases the interface and nulls the connection, which ends the
+ * posts the bytes actually sent as message 3. cancel releases the interface and nulls the
+ * connection, which ends the
  * read loop. API level 17 gets its own read timeout, chunk size and error handling in both run and
  * write.
  */
@@ -200,8 +201,8 @@
                         ByteUtils.toLogString(writeBuffer) + ", " + writeMax + ", 0)");
                 }
 
-                // A negative result reports connectionLost and stops, yet message 3 below still
-                // carries the whole buffer.
+                // A negative result reports connectionLost and stops; message 3 below then
+                // carries only the bytes sent before the failure.
                 if (ret >= 0) {
                     offset += ret;
                 }
@@ -214,8 +215,11 @@
                 }
             }//while
 
-            // Share the sent message back to the UI Activity
-            service.handler.obtainMessage(3, -1, -1, buffer)
+            // Share only the bytes that actually went out back to the UI Activity; after a failed
+            // chunk that is the prefix up to offset, never the unsent tail.
+            byte[] sent = (offset == buffer.length)
+                ? buffer : ByteUtils.copyOfRange(buffer, 0, offset);
+            service.handler.obtainMessage(3, -1, -1, sent)
                 .sendToTarget();
         } else {
             int offset = 0;
@@ -257,8 +261,11 @@
                 break;//exit
             }//while
 
-            // Share the sent message back to the UI Activity
-            service.handler.obtainMessage(3, -1, -1, buffer)
+            // Share only the bytes that actually went out back to the UI Activity; a failed or
+            // throwing chunk leaves offset at the bytes confirmed before it.
+            byte[] sent = (offset == buffer.length)
+                ? buffer : ByteUtils.copyOfRange(buffer, 0, offset);
+            service.handler.obtainMessage(3, -1, -1, sent)
                 .sendToTarget();
         }
     }//write
